The click listener behind the total-time element repeats the same work for every panel: eight branches each sum the durations, pack the total and the count, and open the same dialog. Any correction to the sum, the argument names or the dialog tag has to be made eight times, and one missed copy leaves a panel quietly disagreeing with the others. Have that behaviour stated once and shared by all eight panels. Nothing should change for users or callers: same ids, same accepted context and data, same totals, counts and dialog.

The listener picks its behaviour from an integer id, and eight of the outcomes end in the same place: a TotalTime dialog carrying total_time and count. RecentlyAdded, RecentlyPlayed, Favorites, PlayingQueue, MostPlayed, MostSkipped, Songs and the fallback for Search each spell out the whole sequence themselves. They take the child fragment manager, start a Long at zero, loop over the songs, read the size, fill a Bundle and show the dialog under the tag TotalTimeDialog.

Reading the branches against each other, I find only two real differences. One is which fragment class the context is cast to. The other is where the songs come from: a plain list of Audio, a list of AudioWithStat whose Audio sits in a property, or the songs property of SearchResults. Everything after that is the same text typed again.

The copies agree today, so no panel shows a wrong number that I can point to. The weakness is that nothing keeps them in agreement. The keys total_time and count are bare strings, and a misspelling in one branch compiles happily and probably shows up only as an odd dialog on one panel. The explanation of why the accumulator is a Long sits in the RECENTLY_ADDED branch alone, so someone working in MOST_SKIPPED has no hint that the choice matters.

I want one private function that receives a fragment manager and a list of Audio, does the sum, builds the arguments and shows the dialog. Each branch then keeps only what is its own: the cast of context, the cast of data and, where needed, the step that reaches the Audio objects. That makes the branches short enough to compare at a glance, and the few that differ stand out.

The parameter is a FragmentManager and not the fragment. Passing the fragment would mean the shared function decides which manager to use, while the choice of the child manager is a property of how these panels own their dialogs. Handing over fragment.childFragmentManager keeps that decision next to the cast, and it needs only one new import, from the androidx fragment library that these fragments and the dialog probably already rest on.

For the songs I consider a generic function with a lambda that extracts the duration, so that AudioWithStat needs no conversion. I decide against it. It would put a type parameter and a selector on eight call sites to serve three of them, and it would force me to state the numeric type of duration in a signature. A List of Audio is the simplest common shape. The RECENTLY_PLAYED, MOST_PLAYED and MOST_SKIPPED branches map each entry to its audio first, which costs one short-lived list per click on a tap that happens rarely.

I also look at sumOf in place of the explicit loop, and I leave it alone. If duration is an Int, sumOf over it yields an Int, and the protection that the Long accumulator gives is silently lost. The loop with a total starting at 0L is correct whichever integer type the property has, so I carry it over as it stands, together with the comment that explains it.

Merging the case labels into one branch is another option the code suggests, since four of the panels pass a plain list of Audio. That would need a cast to a common fragment type instead of RecentlyAdded, Favorites, PlayingQueue and Songs. A mismatched context that fails today with a ClassCastException would then pass unnoticed, provided it was some other fragment. I keep each specific cast, so the set of accepted contexts stays exactly what it is.

Order of evaluation deserves care, because these casts can throw. Today a branch casts context, then data, then asks the fragment for its child manager, then walks the songs. I keep the two casts as separate statements and pass the manager as the first argument, so it is still obtained before any song is touched. With the mapped lists, Kotlin evaluates arguments left to right, so the manager again comes before the first read of audio.

Take RECENTLY_ADDED with two songs of duration 180000 and 240000. The present branch goes from 0 to 180000 to 420000, reads a size of 2, and puts total_time 420000 and count 2 in the bundle. With the shared function the loop takes the same steps over the same list and stores the same two values. An empty list never enters the loop in either form, so the dialog gets 0 and 0.

Now take RECENTLY_PLAYED with two entries wrapping songs of 200000 and 100000. At present the loop reads song.audio.duration and reaches 300000 with a count of 2. Afterwards the entries are first mapped to two Audio objects, and the shared loop adds 200000 and 100000 to the same 300000. Mapping keeps one element per entry, including repeats, so the count taken from the mapped list is 2 as well. Filtering or deduplicating there would break that, which is why a plain map is right.

The fallback branch needs its own attention, because it also catches ids that match nothing else. It still casts context to Search and data to SearchResults, so an unknown id with some other context keeps failing in the same spot. Only results.songs is handed over, which preserves the rule that other result categories do not count. I take that property to be a list of Audio, which is probably so given how its elements and size are used here, and the compiler settles it. The Search panel passes itself, its results and SEARCH_RESULTS_SONGS, and the Songs panel passes itself, its songs and SONGS; the constructor they call is not affected.

The comments have to move with the code. The worked example, the note on the Long accumulator and the note on the child manager describe shared behaviour, so they belong on the shared function. The remarks in RECENTLY_PLAYED and MOST_SKIPPED speak of durations being read through song.audio, and they should now say that the wrapped songs are unpacked first. The PLAYLIST branch shows no dialog, so it has no part in this and I do not touch it.

A test should pin the arguments that reach the dialog, not the helper itself. For each of the eight ids I would click with the matching fragment and a list of two known durations, then find the dialog by the tag TotalTimeDialog in the child manager and check total_time and count. An empty list, a pair of durations whose sum exceeds the Int maximum of 2147483647, and a SearchResults with further categories filled in cover the remaining edges. Those checks hold for the present branches as much as for the shared version, which makes them a fair guard for this rewrite.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.simple.felicity.dialogs.app.TotalTime
 import app.simple.felicity.engine.managers.MediaPlaybackManager
 import app.simple.felicity.models.SearchResults
@@ -30,140 +31,42 @@
         when (classId) {
             RECENTLY_ADDED -> {
                 val fragment = context as RecentlyAdded
-                // The sum runs over every song, so for durations 180000 and 240000 the dialog gets
-                // total_time 420000 and count 2. An empty list gives 0 and 0.
                 val songs = data as List<Audio>
-                val childFragmentManager = fragment.childFragmentManager
-                // A Long accumulator keeps long libraries from overflowing an Int total.
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                // Shown in the fragment's child manager under a fixed tag, so the dialog is tied
-                // to that fragment's lifecycle.
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs)
             }
             RECENTLY_PLAYED -> {
                 val fragment = context as RecentlyPlayed
-                // AudioWithStat wraps an Audio, so the duration is read through song.audio rather
-                // than directly.
+                // AudioWithStat wraps an Audio, so the wrapped songs are unpacked before summing.
                 val songs = data as List<AudioWithStat>
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.audio.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs.map { it.audio })
             }
             FAVORITES -> {
                 val fragment = context as Favorites
                 val songs = data as List<Audio>
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs)
             }
             PLAYING_QUEUE -> {
                 val fragment = context as PlayingQueue
                 val songs = data as List<Audio>
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs)
             }
             MOST_PLAYED -> {
                 val fragment = context as MostPlayed
                 // Same summing as RECENTLY_PLAYED, over the wrapped Audio of each entry.
                 val songs = data as List<AudioWithStat>
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.audio.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs.map { it.audio })
             }
             MOST_SKIPPED -> {
                 val fragment = context as MostSkipped
-                // Entries are AudioWithStat as well, so durations again come from song.audio.
+                // Entries are AudioWithStat as well, so the wrapped songs are unpacked here too.
                 val songs = data as List<AudioWithStat>
-                val childFragmentManager = fragment.childFragmentManager
-
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.audio.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs.map { it.audio })
             }
             SONGS -> {
                 // This is the id Songs passes, with its current song list as data.
                 val fragment = context as Songs
                 val songs = data as List<Audio>
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
-                songs.forEach { song ->
-                    totalDuration += song.duration
-                }
-                val songCount = songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, songs)
             }
             PLAYLIST -> {
                 // Here context is the playlist itself, not a fragment, and no dialog is shown.
@@ -192,24 +95,34 @@
                 // id fails on the Search cast.
                 val fragment = context as Search
                 val results = data as SearchResults
-                val childFragmentManager = fragment.childFragmentManager
-                var totalDuration = 0L
                 // Only results.songs counts toward the total; any other result categories are
                 // ignored.
-                results.songs.forEach { song ->
-                    totalDuration += song.duration
-                }
-                val songCount = results.songs.size
-
-                val bundle = Bundle().apply {
-                    putLong("total_time", totalDuration)
-                    putInt("count", songCount)
-                }
-                TotalTime().apply {
-                    arguments = bundle
-                }.show(childFragmentManager, "TotalTimeDialog")
+                showTotalTime(fragment.childFragmentManager, results.songs)
             }
         }
+    }
+
+    /**
+     * Sums the durations of songs and shows the TotalTime dialog with the total and the count.
+     * For durations 180000 and 240000 the dialog gets total_time 420000 and count 2. An empty
+     * list gives 0 and 0.
+     */
+    private fun showTotalTime(fragmentManager: FragmentManager, songs: List<Audio>) {
+        // A Long accumulator keeps long libraries from overflowing an Int total.
+        var totalDuration = 0L
+        songs.forEach { song ->
+            totalDuration += song.duration
+        }
+
+        val bundle = Bundle().apply {
+            putLong("total_time", totalDuration)
+            putInt("count", songs.size)
+        }
+        // Callers pass their fragment's child manager, so the dialog is tied to that fragment's
+        // lifecycle. The tag is the same for every panel.
+        TotalTime().apply {
+            arguments = bundle
+        }.show(fragmentManager, "TotalTimeDialog")
     }
 
     companion object {
